Looking up agents or dealers by city goes by the city id alone, yet a city id only identifies a city together with its state. If two states use the same city id, getCityAgent and getCityDealer return the entries of both, and a screen for one city can show addresses from another. Let callers of both lookups pass the state's sid after the city id and get only the entries in that state. Passing null for the state should mean any state. Existing calls with just a city id must keep returning what they return today.

The comment on the city table's state column already says what matters here: getCity needs both id and sid to pick a row. A city id on its own is therefore not a full key. The agent and dealer lookups do not follow that. getCityAgent builds a query whose only condition is AGENT_COLUMN_CID like ?, and getCityDealer does the same with DEALER_COLUMN_CID. Both tables have a sid column, so the information needed to tell the two cities apart is stored but never used in these two queries.

Take two agents, one with cid 1 and sid 10, the other with cid 1 and sid 20. Today getCityAgent("1") binds the single value 1 and returns both agents, and the caller has no way to say which city it means short of filtering the list itself. With a state accepted, getCityAgent("1", "10") binds 1 and 10 and returns only the first agent, while getCityAgent("1", "20") returns only the second. Dealers with the same values behave the same way through getCityDealer.

I want the state to be an extra argument after the city id, in the same order getCity uses. The appointment summary already calls getCity with a city and a state side by side, so the pair is something the program has at hand in at least one place. Using String for sid fits too, since cid is a String here and the values are matched as text.

The one-argument forms have to stay, with the same results, because a caller may rightly want every match for a city id. I make them hand over to the two-argument forms with a null state. When sid is null, the query text is exactly the one built today and the argument array holds only String.valueOf(cid), so the rows and their order cannot differ. Keeping a single body also means the long column-by-column reading of each row is not copied a second time for each table.

Null needs a deliberate meaning. The cid goes through String.valueOf, which turns null into the word null and searches for it. Doing that for sid would make the one-argument form impossible to express this way. Another option is to default the state to the wildcard %, which keeps one fixed query. I reject it because LIKE never matches an SQL NULL, so a row stored without a sid would silently vanish from the plain city lookup. Leaving the condition out altogether is the only variant that preserves today's result for such rows.

For the comparison itself I keep LIKE on sid, matching the way cid is compared in the same statement. This carries over the usual consequences: ASCII case is ignored and % or _ inside the value acts as a wildcard. For plain numeric ids neither matters. An empty string is not treated as null, so it matches only rows whose sid is itself empty. I prefer that to guessing that an empty value means any state, and the comment on each method says that only null drops the filter.

Two column comments have to keep up. The one listing which filter key belongs to which agent method ties cid alone to getCityAgent, which is no longer the whole story once sid can take part. The one on the city's sid column is the natural spot to record that an id can recur in several states and that both lookups accept the pair. The table definitions and the database version need no change, as only existing columns are read.

A test should store two agents with the same cid under different sids, then check that the one-argument call and the call with a null state both return two, and that each specific state returns its own single agent. A state with no match should give an empty list, since the loop then has no row to read. An agent stored without a sid should still appear in the plain lookup and be absent when a state is given. The dealer lookup deserves the same cases, because its query is built separately. Screens that use the plain lookup probably want to pass the state later, but that still has to be checked for each of them.

@@ -53,7 +53,8 @@
     public static final String CITY_COLUMN_ID = "id";
     /**
      * Links a city row to a state value: getStateCity returns the cities whose sid matches its
-     * argument, and getCity needs both id and sid to pick a row.
+     * argument, and getCity needs both id and sid to pick a row. The same city id can occur under
+     * several states, so getCityAgent and getCityDealer accept a sid next to the cid as well.
      */
     public static final String CITY_COLUMN_STATE = "sid";
     public static final String CITY_COLUMN_NAME = "name";
@@ -69,7 +70,7 @@
     public static final String AGENT_COLUMN_ID = "id";
     /**
      * sid, cid and oid are the filter keys used by getStateAgent, getCityAgent and getOfficeAgent
-     * respectively.
+     * respectively; getCityAgent can also take a sid to keep to the agents of one state.
      */
     public static final String AGENT_COLUMN_SID = "sid";
     public static final String AGENT_COLUMN_CID = "cid";
@@ -560,9 +561,24 @@
      * match.
      */
     public ArrayList<Agent> getCityAgent(String cid) {
+        return getCityAgent(cid, null);
+    }
+
+    /**
+     * Returns the agents whose cid and sid both match under LIKE, so a city id that occurs in
+     * several states yields only the agents of the given one. A null sid drops the state filter
+     * and returns the agents of every state.
+     */
+    public ArrayList<Agent> getCityAgent(String cid, String sid) {
         ArrayList<Agent> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + AGENT_TABLE_NAME + " where " + AGENT_COLUMN_CID + " like ?", new String[]{String.valueOf(cid)});
+        String query = "select * from " + AGENT_TABLE_NAME + " where " + AGENT_COLUMN_CID + " like ?";
+        String[] args = new String[]{String.valueOf(cid)};
+        if (sid != null) {
+            query += " and " + AGENT_COLUMN_SID + " like ?";
+            args = new String[]{String.valueOf(cid), sid};
+        }
+        Cursor res = db.rawQuery(query, args);
 
         res.moveToFirst();
 
@@ -760,9 +776,24 @@
      * list when none match.
      */
     public ArrayList<Agent> getCityDealer(String cid) {
+        return getCityDealer(cid, null);
+    }
+
+    /**
+     * Returns the dealers whose cid and sid both match under LIKE, as Agent objects without oid.
+     * As with getCityAgent, a null sid drops the state filter and returns the dealers of every
+     * state.
+     */
+    public ArrayList<Agent> getCityDealer(String cid, String sid) {
         ArrayList<Agent> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + DEALER_TABLE_NAME + " where " + DEALER_COLUMN_CID + " like ?", new String[]{String.valueOf(cid)});
+        String query = "select * from " + DEALER_TABLE_NAME + " where " + DEALER_COLUMN_CID + " like ?";
+        String[] args = new String[]{String.valueOf(cid)};
+        if (sid != null) {
+            query += " and " + DEALER_COLUMN_SID + " like ?";
+            args = new String[]{String.valueOf(cid), sid};
+        }
+        Cursor res = db.rawQuery(query, args);
 
         res.moveToFirst();
 
